Reading RC links from the CORBA struct array is all or nothing: every non-null link becomes an entity, whatever its link type. Callers who want links of one type should be able to ask for just those, while existing reads keep returning everything.

Today getEntityList takes only the struct array. Inside the loop the sole test is whether the slot is null; anything else goes straight on to a new GFILnkRCSubEntity, which then receives cS.RCLnkTyp. The link type is therefore in hand at the moment the entity is built, yet a caller has no way to use it for selection and has to walk the finished list and sort out the wrong types afterwards.

I add a second form of getEntityList that also takes a link type, and let the present one call it with null, meaning every type. GFIRateChangeCorbaMap passes the struct array alone and hands the result to setLnkRCList, so that signature has to stay and must go on delivering all links. Filtering inside the loop is better than filtering a finished list, because no entity is created only to be thrown away. It is also better than a second loop, which would repeat the field copying and could drift from the first.

The comparison runs from the requested type towards the struct field, so a struct whose RCLnkTyp is null is simply not a match instead of causing an exception. The match is exact: case and blanks count, and an empty string selects only links whose type is empty. It does not mean all types; only null does. The test sits after the null-slot check, so null slots are still skipped first. The header comment promises one entity per non-null slot, which no longer holds when a type is given, so it needs the extra condition.

Take an array holding a link of type "A", a null slot and a link of type "B". The present code builds two entities, for "A" and "B", and the one-argument call still does. Asking for "A" builds one entity, and asking for "C" builds none. A test should pin down those three results, plus a struct with a null type when "A" is requested.

@@ -1,6 +1,7 @@
 /*
  * Converts RC link sub entities to and from arrays of LnkRCSubStruct, the CORBA struct form.
- * Reading builds one entity per non-null array slot; writing allocates an array of list.length()
+ * Reading builds one entity per non-null array slot, or per such slot of one link type when a
+ * type is given; writing allocates an array of list.length()
  * entries and fills it in iteration order.
  */
 package zallarex.entities;
@@ -14,6 +15,16 @@
      * create a sub entity list from an array of corba structs.
      */
     public static GFISubEntityList getEntityList(zallarex.orbixweb.LnkRCSubStruct[] cSVector) {
+        return getEntityList(cSVector, null);
+    }
+
+    /**
+     * create a sub entity list from those corba structs whose RCLnkTyp equals lnkTyp.
+     * The match is exact, so "" selects only links with an empty type; a null lnkTyp
+     * selects links of every type.
+     */
+    public static GFISubEntityList getEntityList(zallarex.orbixweb.LnkRCSubStruct[] cSVector,
+                                                 String lnkTyp) {
                 
         GFISubEntityList newList = new GFISubEntityList();
         
@@ -26,6 +37,9 @@
         
             zallarex.orbixweb.LnkRCSubStruct cS = (zallarex.orbixweb.LnkRCSubStruct) iter.next();
             if (cS == null) continue;
+            
+            // Called on lnkTyp, so a struct without a type is no match rather than an error.
+            if (lnkTyp != null && !lnkTyp.equals(cS.RCLnkTyp)) continue;
             
             GFILnkRCSubEntity entity = new GFILnkRCSubEntity();
             entity.setRCLnkTyp(cS.RCLnkTyp);
